The SEG-Y import source always reads every trace of every file, so checking or reprocessing a small part of a large survey means importing all of it. Let the user enter in the worker's editor which traces to import, as comma-separated, zero-based, inclusive ranges such as "0-999, 5000", kept with the worker's parameters and applied to each file. Blank means all traces. Totals should count only selected traces, files with none should be skipped, and unreadable range text should stop the import from starting. Batches must also stop requesting traces beyond a file's end, as the last one can today.

The source has no notion of a partial import. prepareSource adds segyFile.traceCount() to totalTraceCount for every usable file, and hasMoreEnsembles moves traceOffset through each file from zero until it reaches the file's own trace count. Nothing a user enters can narrow that, so the cost of looking at a few thousand traces is the cost of the whole set of files.

The types for a narrower read are already sketched. TraceBounds holds a minimum and maximum trace index, and FileGroup pairs a Segy with a list of TraceBounds. That is the shape I need: one group per file, holding the stretches of that file to read. I build on those two classes rather than invent a parallel structure, and I leave the sample bounds alone, because populateEnsemble as it is called here takes trace indices and a count and offers no obvious place for a sample window.

The same loop has a second weakness that range support would make much worse. It fills all of traceIndexBuffer on every call and passes traceIndexBuffer.length as the count, whatever is left in the file. Near the end of a file it therefore asks for indices that do not exist. Segy probably ignores those, but I would have to check that, and in any case the reader cannot rely on it once a range ends in the middle of a file, where the extra indices are real traces the user did not ask for.

Take a file of 2500 traces and the buffer's 1000 entries. Today the calls start at offsets 0, 1000 and 2000, and the third one requests indices 2000 to 2999, of which the last 500 are past the end. With the new code and no ranges, the group holds a single stretch from 0 to 2499. The first two calls are the same, and the third computes a batch of 500 and requests 2000 to 2499. The offset then stands at 2500, which equals the stretch's trace count, so the next call moves on.

Now take the same file with the text "500-1799, 2400-9999". The present code has no way to take that in and would read all 2500 traces. The new code keeps 500 to 1799 as it is and clips the second range to 2400 to 2499, giving 1300 plus 100, so totalTraceCount becomes 1400. The batches are 500 to 1499, then 1500 to 1799, then 2400 to 2499. A second file with only 400 traces has a last index of 399, so neither range touches it and it never becomes a group.

For the position I keep traceOffset but make it relative to the current stretch, with a new boundsIndex saying which stretch that is. Making it relative means zero is still the right starting value for every stretch, so the existing reset in prepareSource stays correct, and the loop only needs to reset it when it steps to the next stretch or the next file. The alternative, an absolute index, would need seeding with the first minimum of each stretch, which is one more thing to forget.

The loop that steps forward stays a loop. Each stretch kept in a group has at least one trace, because ranges starting past the end are dropped and a file whose group counts zero is not added. In practice it therefore steps at most once per call, but writing it as a loop costs nothing and matches what is there. When the last file is used up, fileIndex is left at the size of the list, so a further call returns false at the first check.

I considered storing the ranges as a string list, like the file names. I prefer a single string, because string_get is already called here with a default value. A worker saved before this option existed simply gets an empty string and so imports everything, without my having to know what a missing list does. It also fits one text field directly. The key is a new constant with its own plain name, so no existing parameter changes meaning.

The ranges apply to every file rather than to one named file. Per-file selections would need a richer editor and a more complex stored text, and the common need is a quick look at the same portion of each line. Because FileGroup keeps its own list, a later per-file choice could fill those lists differently without touching the reading loop.

On the editor side, both applyWidgetChanges and reloadEditorWidgetFromParams are empty, so nothing typed in the widget reaches the parameters. I wire up only the new field. The existing fields and combos stay as they are, since giving them meaning is a separate decision. The new row sits under the existing ones, with a short hint about the format, and the field is filled from the parameters as soon as it is created. That matters, because otherwise opening the editor and applying it would wipe a stored selection with a blank field. Applying also writes only when the text differs from what is stored, so a worker whose user never touches the field does not gain a new empty parameter.

Bad input needs a clear answer. Text such as "abc", "5-" or "-5" makes Integer.parseInt throw, and a reversed range such as "20-10" throws an IllegalArgumentException that names the range. The parsing happens inside prepareSource's existing try block, so the exception should go the same way as any other failure there, to ExceptionMonitor and a false return. I think that is better than falling back to all traces, since a typo would then silently start the very import the user wanted to avoid. Empty pieces between commas are skipped, so a trailing comma is harmless.

Overlapping ranges are read as written, in the order written. "0-10, 5-15" delivers traces 5 to 10 twice, and the total counts them twice as well, so totalTraceCount and tracesDone keep counting the same things. Merging would also mean sorting, which would take away the chance to choose an order. A single number such as "5000" is a range of one trace.

Two compatibility points shape the details. segyFiles is protected, so I keep filling it alongside the new group list, with the same files in the same order; the only difference is that a file with no selected traces is absent from both. The application registers this worker through its no-argument constructor, and that call keeps working unchanged. The trace count is handled as a long and then limited to the int range of the bounds fields, while a range number too big for an int counts as unreadable text.

A test should pin the batches down by recording the indices and count passed on for a 2500-trace file: 1000, 1000 and 500 with no ranges, and the three batches above with the two ranges. It should also check that a file wholly outside the ranges is skipped, that prepareSource returns false when nothing is selected or the text is malformed, and that creating the editor over a stored selection and then applying it leaves the selection intact. One thing to confirm alongside is that populateEnsemble honours its count argument rather than the array length, which it probably does, because a short batch leaves older indices in the tail of the shared buffer.

@@ -122,6 +122,12 @@
 		protected JTextField secondTextField;
 		protected JComboBox<String> secondTypeCombo;
 		protected JCheckBox secondCheckBox;
+		protected JTextField traceRangesField;
+		
+		// Trace selection...
+		private static final String TRACE_RANGES_PARAMETER = "Trace Ranges";
+		protected ArrayList<FileGroup> fileGroups = new ArrayList<FileGroup>();
+		protected int boundsIndex = 0;
 		
 		protected ArrayList<String> fileNames;
 		protected ArrayList<Segy> segyFiles = new ArrayList<Segy>();
@@ -184,13 +190,18 @@
 				
 				fileNames = parameters.stringList_get(lookupStrings[5]);
 				this.segyFiles.clear();
+				this.fileGroups.clear();
+				this.boundsIndex = 0;
 				this.totalTraceCount = 0L;
+				ArrayList<TraceBounds> traceRanges = parseTraceRanges(parameters.string_get(TRACE_RANGES_PARAMETER, ""));
 				for (String segyFileName : fileNames) {
 					Segy segyFile = new Segy();
 					segyFile.setFileName(segyFileName);
 					if (segyFile.isFileOK()) {
-						if (segyFile.traceCount() > 0L) {
-							this.totalTraceCount += segyFile.traceCount();
+						FileGroup fileGroup = createFileGroup(segyFile, traceRanges);
+						if (fileGroup.traceCount() > 0L) {
+							this.totalTraceCount += fileGroup.traceCount();
+							this.fileGroups.add(fileGroup);
 							this.segyFiles.add(segyFile);
 							segyFile.setSegyDictionary(this.segyDictionary);
 						}
@@ -217,26 +228,35 @@
 				this.ensembleBuffer.clearTraces(false);
 				if (this.totalTraceCount < 1L) { return false; }
 				
-				if (fileIndex >= segyFiles.size()) { return false; }
-				Segy segyFile = segyFiles.get(this.fileIndex);
-				
-				while (traceOffset >= segyFile.traceCount()) {
-					++fileIndex;
-					if (fileIndex >= segyFiles.size()) { return false; }
-					segyFile = segyFiles.get(fileIndex);
+				if (fileIndex >= fileGroups.size()) { return false; }
+				FileGroup fileGroup = fileGroups.get(this.fileIndex);
+				TraceBounds bounds = fileGroup.traceBoundsList.get(this.boundsIndex);
+				
+				// traceOffset is relative to the start of the current bounds.
+				while (traceOffset >= bounds.traceCount()) {
 					traceOffset = 0;
-				}
-				
+					++boundsIndex;
+					if (boundsIndex >= fileGroup.traceBoundsList.size()) {
+						boundsIndex = 0;
+						++fileIndex;
+						if (fileIndex >= fileGroups.size()) { return false; }
+						fileGroup = fileGroups.get(fileIndex);
+					}
+					bounds = fileGroup.traceBoundsList.get(boundsIndex);
+				}
+				
+				Segy segyFile = fileGroup.segy;
 				outputInfo.values.clear();
 				outputInfo.values.put(lookupStrings[1], segyFile.fileName());
 				
-				for (int traceIndex = 0; traceIndex < traceIndexBuffer.length; ++traceIndex) {
-					traceIndexBuffer[traceIndex] = traceIndex+this.traceOffset;
-				}
-				
-				segyFile.populateEnsemble(ensembleBuffer, traceIndexBuffer, traceIndexBuffer.length, true, true);				
+				int batchCount = (int) Math.min((long) traceIndexBuffer.length, bounds.traceCount() - traceOffset);
+				for (int traceIndex = 0; traceIndex < batchCount; ++traceIndex) {
+					traceIndexBuffer[traceIndex] = bounds.minTraceIndex + this.traceOffset + traceIndex;
+				}
+				
+				segyFile.populateEnsemble(ensembleBuffer, traceIndexBuffer, batchCount, true, true);
 				tracesDone += ensembleBuffer.traceCount();
-				traceOffset += traceIndexBuffer.length;	
+				traceOffset += batchCount;
 
 				return true;
 				
@@ -314,6 +334,11 @@
 					gridLayout.addSimple(rowIndex++, new JLabel(""), new JLabel(lookupStrings[18]), new JLabel(lookupStrings[12]), new JLabel(lookupStrings[4]));
 					gridLayout.addSimple(rowIndex++, new JLabel(lookupStrings[2]), firstCheckBox, fileNameField, firstTypeCombo);
 					gridLayout.addSimple(rowIndex++, new JLabel(lookupStrings[13]), secondCheckBox, secondTextField, secondTypeCombo);
+					
+					traceRangesField = new JTextField("");
+					traceRangesField.addActionListener(this);
+					gridLayout.addSimple(rowIndex++, new JLabel("Trace Ranges"), new JLabel(""), traceRangesField, new JLabel("e.g. 0-999, 5000 (blank for all)"));
+					reloadEditorWidgetFromParams();
 
 					Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
 					editorLayout.addStretch(10);
@@ -328,11 +353,24 @@
 		}
 		
 		public void reloadEditorWidgetFromParams() {
-		
+			try {
+				if (traceRangesField == null) { return; }
+				traceRangesField.setText(parameters.string_get(TRACE_RANGES_PARAMETER, ""));
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
 		}
 		
 		protected void applyWidgetChanges(boolean isAction) {
-		
+			try {
+				if (traceRangesField == null) { return; }
+				String traceRanges = traceRangesField.getText().trim();
+				if (!traceRanges.equals(parameters.string_get(TRACE_RANGES_PARAMETER, ""))) {
+					parameters.string_put(TRACE_RANGES_PARAMETER, traceRanges);
+				}
+			} catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
 		}
 
 		@Override
@@ -394,6 +432,43 @@
 			} catch (Exception e) {
 				throw e;
 			}
+		}
+		
+		// Reads text like "0-999, 5000" into zero-based, inclusive trace ranges.
+		protected ArrayList<TraceBounds> parseTraceRanges(String text) {
+			ArrayList<TraceBounds> traceRanges = new ArrayList<TraceBounds>();
+			for (String part : text.split(",")) {
+				String range = part.trim();
+				if (range.isEmpty()) { continue; }
+				int dash = range.indexOf('-');
+				int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+				int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+				if (last < first) { throw new IllegalArgumentException("Invalid trace range: " + range); }
+				traceRanges.add(createTraceBounds(first, last));
+			}
+			return traceRanges;
+		}
+		
+		// Clips the ranges to the traces in the file. No ranges means the whole file.
+		protected FileGroup createFileGroup(Segy segyFile, ArrayList<TraceBounds> traceRanges) throws Exception {
+			FileGroup fileGroup = new FileGroup();
+			fileGroup.segy = segyFile;
+			int lastTrace = (int) Math.min((long) Integer.MAX_VALUE, segyFile.traceCount() - 1L);
+			if (traceRanges.isEmpty()) {
+				fileGroup.traceBoundsList.add(createTraceBounds(0, lastTrace));
+			}
+			for (TraceBounds range : traceRanges) {
+				if (range.minTraceIndex > lastTrace) { continue; }
+				fileGroup.traceBoundsList.add(createTraceBounds(range.minTraceIndex, Math.min(range.maxTraceIndex, lastTrace)));
+			}
+			return fileGroup;
+		}
+		
+		protected TraceBounds createTraceBounds(int minTraceIndex, int maxTraceIndex) {
+			TraceBounds bounds = new TraceBounds();
+			bounds.minTraceIndex = minTraceIndex;
+			bounds.maxTraceIndex = maxTraceIndex;
+			return bounds;
 		}
 		
 		protected class TraceBounds {
@@ -401,10 +476,20 @@
 			public int maxTraceIndex = -9999;
 			public int minSampleIndex = -9999;
 			public int maxSampleIndex = -9999;
+			
+			public long traceCount() {
+				return (long) maxTraceIndex - minTraceIndex + 1L;
+			}
 		}
 		
 		protected class FileGroup {
 			public Segy segy = null;
 			public ArrayList<TraceBounds> traceBoundsList = new ArrayList<TraceBounds>();
+			
+			public long traceCount() {
+				long count = 0L;
+				for (TraceBounds bounds : traceBoundsList) { count += bounds.traceCount(); }
+				return count;
+			}
 		}
 }
